The privacy settings screen reads the stored settings only once, when it is created. If a setting changes while the user is elsewhere, the switches show the old position on return, which is misleading on a privacy screen. The switches should match the stored settings every time the screen comes to the front. Bringing them up to date, including after the screen is recreated, must not count as a user toggle.

At present `onCreate` fetches the user manager with `ApplicationIntf.getUserManager()` and fills the switches right after setting up the action bar. Nothing in that path runs again when the user comes back to an activity that is still alive. The switches therefore keep the position they had at creation, or the position of the last tap, whatever the user manager holds by then. The same goes for the `user` reference itself: if it is null at creation, it stays null for that instance.

The natural place for the filling is `onResume`, which Android calls after `onCreate` and again on each return. I end `onCreate` after `setBackVisible` and let the rest of its body, starting with the `getUserManager()` call, run in `onResume`. The alternative is to keep the filling in `onCreate` and add a second, refresh-only pass, but then each setting would be mapped to its switch in two places that could drift apart. The cost of my choice is that everything after that call runs on every resume. It is view setup that assigns the same values again, so repeating it should be harmless.

The catch is the listeners. The file's header says that every toggle is written back and logged, and a `SwitchCompat` calls its listener for any change of `isChecked`, not only for a tap. On a second resume the listeners from the previous one are still attached, so a refill would look like a user action. I therefore pass null to `setOnCheckedChangeListener` on all three switches before any of them is filled; the existing code then attaches the listeners again after setting the value.

Suppose the stored value behind the hide-all-activity switch is false when the screen opens and becomes true while the user is away. Today the switch is still unchecked on return; with the change it is checked, and no event is logged. Recreation matters too. Suppose the saved view state says checked while the stored value is now false. Today `onCreate` fills the switch with false and attaches the listener, then Android restores the checked state, and the listener writes the old choice over the stored one. With the filling in `onResume`, the restore happens before any listener exists on the new instance, and the switch then ends up unchecked, as stored.

A test should resume the activity, change a stored value, pause and resume again, and then assert the new switch position, no analytics call and no write. A second test should recreate the activity with a saved position that differs from the stored one, and assert that the stored value survives. `PrivacySettingsActivityView` takes the activity in its constructor, which still works, but any test that stops after `onCreate` now finds the switches unfilled and has to go on to the resumed state. The header comment describes the old order, so I update it as well.

@@ -2,8 +2,8 @@
  * Shows a screen of privacy switches. Each switch takes its starting state from the user manager
  * and writes every toggle back to it, logging an analytics event for each change. onCreate must
  * assign the view binding first, because every view getter reads from it. It then sets up the
- * action bar, fills each switch before attaching its listener, and makes the privacy policy title
- * open a web page.
+ * action bar. onResume does the rest each time the screen comes to the front: it fills each switch
+ * before attaching its listener, and makes the privacy policy title open a web page.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.privacy
 
@@ -49,10 +49,25 @@
 
         ActivityUtils.setCustomActionBarTitle(this, getString(R.string.privacy_settings_title))
         ActivityUtils.setBackVisible(this, true)
+    }
 
+    /**
+     * Fills the switches on every return to the screen, so that a setting changed in the meantime
+     * shows up. Android restores saved view state before onResume, when a recreated activity has no
+     * listeners yet, so an old switch position cannot overwrite the stored setting.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Read again on each resume, because the user manager may have changed since the last one.
         val user = ApplicationIntf.getUserManager()
 
-        // Setting check after we set the custom back title
+        // Listeners from an earlier resume have to go before any switch is filled. Otherwise the
+        // new value would count as a toggle, which logs an event and writes the setting.
+        excludeContactUpdatesSwitch.setOnCheckedChangeListener(null)
+        binding.privacySettingsActivityRestrictPoloSharingSwitch.setOnCheckedChangeListener(null)
+        binding.privacySettingsActivityHideAllActivitySwitch.setOnCheckedChangeListener(null)
+
         run {
             // With no user manager the switch starts unchecked, and later toggles only log
             // analytics because the safe call skips the write.
